The invitation hint sometimes loses its number highlight, or highlights the wrong characters. A number at the very end of the copy is never highlighted, and a dot in the extracted number can colour unrelated text. The number should be found literally wherever it stands.

In the invitation success callback, all characters other than digits and dots are stripped from the copywriting. What remains, str, is the number to highlight. The code then calls txt.split(str) and highlights only when that gives exactly two pieces. This fails in two ways. First, split drops trailing empty strings, so when the number ends the text there is only one piece and the hint is shown plain. For "Invite and earn 20", arr is ["Invite and earn "], its length is 1, and nothing is coloured. Second, split treats str as a regular expression, so every dot in it matches any character. For "Get 1 coin. Read.", str is "1..". The pattern matches "1 c", the split yields two pieces, and "1 c" is painted yellow.

What the code actually needs is the position of the number inside the text. A plain txt.indexOf(str) provides that without any regex meaning and without split's trailing-empty rule. A second occurrence is impossible, because str holds every digit and dot of the text in order, so any match has to cover all of them. Checking that indexOf is non-negative is therefore enough. I also treat an empty str as "not found". Today an empty pattern passed to split breaks the text into single characters, and a two-letter hint with no digits gets a meaningless zero-length yellow span. I prefer indexOf over Pattern.quote with the old split, because the span offsets can then come straight from start and no longer from arr[0].length().

The three setSpan calls move from arr[0].length() to start, and the explanatory comments change with them. For "Invite and earn 20 coins", start is 16, so the spans are still gray 0–16, yellow 16–18 and gray 18–24, the same as now. For "Invite and earn 20", start is 16, the yellow span covers 16–18, and the last gray span has zero length at 18. That is harmless with SPAN_INCLUSIVE_INCLUSIVE. A number at the start gives start 0 and a zero-length first span, as arr[0] being empty does today.

Tests should cover a number at the end, a number at the start, text without digits, and text whose punctuation dots end up in str.

@@ -545,22 +545,23 @@
                     // joined in order. For example, "Invite and earn 20 coins" gives "20".
                     Matcher matcher = pattern.matcher(txt);
                     String str = matcher.replaceAll("");
-                    String[] arr = txt.split(str);
-                    // Exactly two pieces means the joined digits occur as one run inside the text.
-                    // For "Earn 5 for 3 friends", str is "53", which does not occur, so the text
-                    // is shown plain.
-                    if (arr.length != 2) {
+                    // The joined digits are searched as plain text, so a dot in them matches only a
+                    // dot, and they are found at the start, middle or end of the text. For
+                    // "Earn 5 for 3 friends", str is "53", which does not occur, so the text is
+                    // shown plain. Text without digits is shown plain as well.
+                    int start = str.isEmpty() ? -1 : txt.indexOf(str);
+                    if (start < 0) {
                         tvInvitationHint.setText(txt);
                     } else {
                         Resources res = getResources();
                         SpannableString spanString = new SpannableString(txt);
                         ForegroundColorSpan span1 = new ForegroundColorSpan(res.getColor(R.color.homeTxtGray));
                         ForegroundColorSpan span2 = new ForegroundColorSpan(res.getColor(R.color.global_color_yellow_1));
-                        // For "Invite and earn 20 coins", arr[0] has length 16. The spans are gray
-                        // 0–16, yellow 16–18 and gray 18–24.
-                        spanString.setSpan(span1, 0, arr[0].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spanString.setSpan(span2, arr[0].length(), arr[0].length() + str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spanString.setSpan(new ForegroundColorSpan(res.getColor(R.color.homeTxtGray)), arr[0].length() + str.length(), txt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        // For "Invite and earn 20 coins", start is 16. The spans are gray 0–16,
+                        // yellow 16–18 and gray 18–24.
+                        spanString.setSpan(span1, 0, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        spanString.setSpan(span2, start, start + str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        spanString.setSpan(new ForegroundColorSpan(res.getColor(R.color.homeTxtGray)), start + str.length(), txt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         tvInvitationHint.setText(spanString);
                     }
                     // The tag carries the invitation URL that invitation() opens on click.
